Article rows always show their title in one plain style. When the list holds search results, the reader gets no hint why an article matched and has to scan every title for the words they typed. The article list should accept the current search text from the screen that owns it and colour each occurrence of those words in the titles. Several words separated by spaces should each count, and letter case should not matter. The text must be replaceable or clearable at any time. Lists that never receive a search text must look exactly as they do today.

Today convert hands the title straight to setText(holder, R.id.item_title, getText(map, "title")) and nothing touches it afterwards. The adapter has no notion of a search text: the only thing its owner can tell it is isMy. ActBSSearch builds this adapter with isMy false, just as the favourites list does, so a search result row is bound like any other row and the match is left for the reader to find.

The missing piece is therefore state in the adapter plus a second step when the title is bound. I add a setKeyword method that turns the text into patterns, and a private highlightKeyword that colours the matches once the title is in its view. A constructor argument would be the other obvious route, since isMy arrives that way, but a search text changes while the screen lives and isMy does not. A setter also leaves the existing constructor calls compiling as they are. The search screen still has to call it, which is a separate step; until then nothing looks different anywhere.

I keep the present setText call for the title and colour afterwards from what the TextView holds, rather than building the coloured text from the map. The helper behind setText probably has its own treatment of missing values, and I don't want a second opinion on that here. Reading tvTitle.getText() means I colour exactly what is displayed. If there are no patterns, or none of them match, highlightKeyword never calls setText on the view, so a plain title stays precisely what the existing call produced.

For matching I use one Pattern per word, each quoted with Pattern.quote, ignoring case with UNICODE_CASE included. Quoting matters because people type things like "c++", which as a raw expression would mean something else. A single pattern joining the words with "|" is tempting, but alternation takes the first alternative that fits: for "java javascript" against "JavaScript" it would settle for "Java" and leave "Script" plain. Separate passes colour both ranges, and overlapping spans of the same colour do no harm.

Take the title "Java入门与JAVA实战" and the search text "java". Under the present lines the row shows the title in one colour whatever was searched. With the new code there is one pattern; it matches at 0 to 4 and again at 7 to 11, each range gets its own ForegroundColorSpan, and the characters between and after keep the normal colour. The text itself is not altered, only its spans.

A second example shows the splitting. The text " c++ 教材" begins with a space, so split returns an empty first piece followed by "c++" and "教材". An empty pattern would match at every position without marking anything useful, so empty pieces are skipped and two patterns remain. On the title "C++教材" they colour 0 to 3 and 3 to 5, which is the whole title. The separator class also names the full-width space, because Chinese keyboards commonly produce it and a reader would expect it to separate words too. Null, an empty text or only separators all leave the list of patterns empty, which is how the colouring is turned off.

Rows are reused, so a coloured title must not leak into the next article bound to the same view. The plain setText call runs on every bind before the colouring, and it probably replaces the whole content of the view, which drops the old spans. Changing the search text has to reach rows already on screen as well, so setKeyword ends with notifyDataSetChanged. That means it belongs on the main thread, and the comment says so. Compiling the patterns in the setter rather than in convert keeps the scrolling path down to matching against short titles.

The title is bound in convert without regard to the mode, so colouring works in "my" mode too if an owner ever asks for it; I see no reason to forbid that. The colour is a constant in the class because I don't know of a theme colour meant for this. Bold was the alternative, but it would vanish if a layout already sets the title in bold, whereas a distinct text colour stays readable as a mark. If the design later settles on a shared colour resource, only that constant has to change.

A test should pin down the span ranges for the two examples above, and that a title without a match, or a list without a search text, carries no ForegroundColorSpan. It should also bind a matching article and then a non-matching one into the same holder and check that no colour survives, and check that passing null after a search text returns the titles to plain. The case worth adding for the pattern choice is "java javascript" against "JavaScript", where every character must be coloured.

@@ -4,10 +4,13 @@
  * otherwise. convert first unwraps records nested under "article", then fills the title,
  * collection count and cover image; mode decides the image sizing and whether the name line shows
  * the update time or the author. A row click opens ActBSArticleDetail with the item map as it is
- * stored in the list.
+ * stored in the list. Words given to setKeyword are coloured wherever they occur in a title.
  */
 package com.mirelor.schoolhui.buysell.ad;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,27 @@
 import com.mirelor.schoolhui.util.UTime;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdBsArticleList extends BaseAdapter {
     /**
      * Set once in the constructor; it drives both the view type and which fields convert fills.
      */
     boolean isMy;
+
+    /**
+     * Text colour of the search words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * One pattern per search word; while it is empty, titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     public AdBsArticleList(Object obj, boolean isMy) {
@@ -39,6 +56,42 @@
     @Override
     public int getItemViewType(int position) {
         return isMy ? 1 : 0;
+    }
+
+    /**
+     * Sets the search words to colour in the titles and rebinds the rows. Words are separated by
+     * whitespace, including the full-width space, and match regardless of case. Null or a blank
+     * text turns the colouring off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which is no search word.
+                if (word.length() > 0)
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every search word in the text the view already shows; without a match the view is
+     * left alone.
+     */
+    private void highlightKeyword(TextView tvTitle) {
+        CharSequence title = tvTitle.getText();
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (marked == null)
+                    marked = new SpannableString(title);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked != null)
+            tvTitle.setText(marked);
     }
 
     @Override
@@ -57,7 +110,9 @@
         // "a.jpg,b.jpg" becomes "a.jpg".
         if (!Utils.isEmpty(img) && img.contains(","))
             img = img.split(",")[0];
+        // The plain title goes in first on every bind, so a reused row starts without old colours.
         setText(holder, R.id.item_title, getText(map, "title"));
+        highlightKeyword((TextView) holder.getView(R.id.item_title));
         // Any "isCollection" value above 0 marks the count view selected, which switches its
         // state-dependent look.
         tvCount.setSelected(Utils.getInt(map, "isCollection") > 0 ? true : false);
